ResultDialogView closes in the same way whether the user taps OK, cancel or the background, so a caller that shows it cannot tell a confirmation from a dismissal. Let a caller optionally learn which of the three controls closed the dialog, reported at most once. Callers that do not ask for this, and code that calls hideDialog directly, must see no difference.

The background, cancelButton and okButton handlers all do exactly one thing, which is to call hideDialog with no argument. The identity of the tapped control is known only inside each lambda and is lost as soon as the call is made. The comment above the handlers says so openly: the view does not record which control closed it. For a dialog that offers both OK and cancel, that is a real gap, because a caller may want to continue after OK and do nothing after a dismissal.

A caller can probably work around this by setting its own click handler on the exposed buttons and calling hideDialog itself, and ResultButtonsLambda seems to exist for that purpose. Each such caller then has to repeat the press feedback and the closing call only to learn something the view already knew. I prefer an optional listener on the view, with an enum that names the three controls. A Boolean for confirmed or not would be shorter, but it would merge cancel and a background tap, which are separate handlers here and which a caller may want to treat differently.

I leave hideDialog without parameters, because Java callers such as DismissViewSupplier and ResetAndRefreshAction call owner.hideDialog() and a Kotlin default argument would not help them. The three built-in handlers go through a small private function that calls hideDialog and then reports the source. A direct call to hideDialog reports nothing, which is right, since that code already knows why it is closing the dialog. The listener is null by default, so a caller that never sets it gets the same closing behaviour as today.

The order inside the private function matters. Calling hideDialog first means that touches are disabled and the transition is under way before any caller code runs, so a listener that opens another screen does not find this dialog still accepting taps. It also means that the listener hears about the start of the closing and not the end of the animation, and the comment on the property should say that. Two presses could still overlap, for example if press feedback delivers its click with a delay, which I would have to check. I therefore clear the listener before invoking it, so that only the first source is reported.

Take a caller that wants to act only on OK. Today a tap on okButton and a tap on background both run hideDialog() and give the caller nothing to compare. With the listener set, the first yields CloseSource.OK and the second yields CloseSource.BACKGROUND. A test should pin down the value for each of the three controls, that a second tap after the first report adds no further report, that a direct hideDialog call leaves the listener uncalled, and that a tap with no listener set still closes the dialog.

@@ -56,6 +56,14 @@
         findViewById(R.id.draftPointsNewBest)
     }
 
+    // The control whose tap closed the dialog.
+    enum class CloseSource { OK, CANCEL, BACKGROUND }
+
+    // Optional listener that learns which control closed the dialog. It is called at most once,
+    // when the closing transition has started, not when it has ended. A direct call to hideDialog
+    // does not report anything, because that caller already knows why the dialog closes.
+    var onClosedBy: ((CloseSource) -> Unit)? = null
+
     init {
         // After inflation, the dialog gets a bottom margin equal to the bottom inset, so it sits
         // above that inset.
@@ -63,11 +71,21 @@
             R.layout.dialog_result, this)
         (dialog.layoutParams as LayoutParams).setMargins(
             0, 0, 0, ScreenMetrics.bottomInset())
-        // All three handlers call the same method, so the view itself does not record which
-        // control closed it.
-        background.setClickCallback { hideDialog() }
-        cancelButton.setPressFeedback(onClick = { hideDialog() })
-        okButton.setPressFeedback(onClick = { hideDialog() })
+        // All three handlers close the dialog in the same way and differ only in the source that
+        // they report to onClosedBy.
+        background.setClickCallback { closeBy(CloseSource.BACKGROUND) }
+        cancelButton.setPressFeedback(onClick = { closeBy(CloseSource.CANCEL) })
+        okButton.setPressFeedback(onClick = { closeBy(CloseSource.OK) })
+    }
+
+    // Hides the dialog, then reports the control that was tapped.
+    private fun closeBy(source: CloseSource) {
+        hideDialog()
+        // The listener is cleared before the call, so an overlapping tap on another control
+        // cannot report a second source.
+        val listener = onClosedBy
+        onClosedBy = null
+        listener?.invoke(source)
     }
 
     // Disables touches, then runs the dialog's transition against the background.
